The search mode of the policy picker sheet gets out of step with its own text field. Cancelling a search brings back the full list but keeps the old text and delete icon, so the next visit opens with a query that is not applied. While typing, the delete icon does not react until a search is run, and emptying the field by hand leaves the old filter in place. Cancelling should discard the query, the icon should show exactly when there is non-blank text, and emptying the field should lift any applied filter.

Three things have to agree in search mode: the text in edit_search, the visibility of imvDelete, and the list in the adapter, with the search field remembering which query was last used. Today they are brought into line only at certain moments, when a search is run or when the delete icon is tapped. Anything the user does between those moments leaves them disagreeing.

The clearest case is the tv_calc handler. It shows the header and ll_search again, hides ll_search2 and calls initData, which restores the full list. It touches neither search, nor edit_search, nor imvDelete, and its comment says outright that the typed text is kept. The header view therefore looks right, but the hidden search row still carries the last query.

Take a user who types "A", runs the search and then cancels. Under the present lines search is still "A", the field still reads "A" and the icon is still visible, while the list is complete. When the user opens search again the field claims a query that nothing has applied on this visit, and it reads easily as "A matches nothing". With the new handler the same steps leave search as the empty string, the field empty and the icon hidden, so the second visit starts like the first.

The second cause is that imvDelete changes only inside the keyboard search action, the btn_search handler and its own handler. Typing "B" into a fresh field does not bring the icon up, so there is nothing to tap to clear it. Conversely, after searching for "A" and backspacing it away, the icon stays over an empty field and the list stays filtered by "A" until another search or a tap on the icon.

A smaller fix would be to clear the field in tv_calc and stop there. That cures the leftover text but not the drift during typing, which has the same root: nobody listens to the field. I prefer a TextWatcher on edit_search, because every way the text can change passes through it, including the setText calls this class makes itself. The icon rule then lives in one method, updateDeleteIcon, instead of being written out in two search handlers.

Making the icon follow the text has a consequence I must not miss. If the icon vanished when the user backspaced "A" and nothing else happened, the list would still be filtered by "A", and the one-tap way back to the full list would be gone. That would be worse than today. So the watcher also has to lift the filter when the field becomes blank, and that is why onQueryEdited does both jobs.

It should lift the filter only when one is applied, and search already carries that information. In onQueryEdited a blank field together with a non-empty search resets search and calls initData. If search is already empty there is nothing to undo and the list is left alone. Typing "B" and erasing it without searching therefore does not suddenly fill a list that search mode opened empty, and neither does typing a single space.

Blank keeps its present meaning. Both handlers trim the text before testing it, so a field holding only spaces hides the icon after a search today, and isQueryBlank applies the same trim. Replacing a searched "A" with spaces counts as emptying the field and brings the full list back, which is also what searching for those spaces gives, since an empty query matches every entry.

The delete handler becomes a single setText with an empty string. After a search for "A" the outcome is the one users get now: the watcher hides the icon, sees that search is "A", resets it and reloads the list. The icon can now also be tapped on text that was never searched, which is new. There it only empties the field and leaves the list as it was, exactly as backspacing does, and I want those two gestures to be indistinguishable.

Order matters in the cancel handler. If the field were emptied first, the watcher would find search still set, call initData, and the handler would then call it again. Resetting search beforehand makes the watcher deal only with the icon, and the handler's own initData loads the list once. That explicit call has to remain, because a user may cancel without having searched, in which case the watcher has no filter to lift. A short comment records the reason for the order so it is not tidied away.

The two ways of starting a search carry the same body, and both lose their icon handling once the watcher owns it. What remains is reading the trimmed text into search and passing it to searchData, so I put that in runSearch and call it from both. The action listener still returns true for every action and still searches only on IME_ACTION_SEARCH. Running an empty query still brings back everything, and the remark explaining that moves along with the code.

The watcher is registered while the view is being set up, so I have to be sure it cannot reach an adapter that is not ready. It calls initData only when search is non-empty, and search starts empty and is first filled by a search, so no early text event can get that far. I also call updateDeleteIcon once after registering it, so that the icon's starting state comes from the field and not from whatever the layout declares. That method touches only the field and the icon.

One side effect is worth accepting knowingly. Someone who searches for "A", backspaces it and types "B" will see the full list from the moment the field is empty until "B" is searched, where today the "A" results stay. I think that is more honest, since the list then never shows a filter whose text has been erased. Changing "A" to "AB" leaves the "A" results up until the next search, because the field is never blank on the way; filtering on every keystroke would be a different feature and I leave it out. For callers nothing moves: EnergizeApplyFragment builds the holder from a context, a bean and an OnClickLister, and none of those are touched.

Tests should pin the sequences and not just single handlers. Search "A" then cancel: empty field, hidden icon, full list, and the field still empty on re-entering. Type "B" without searching: icon visible, list unchanged; erase it and the icon goes while the list stays put. Search "A" and erase it by hand or by the icon: the full list in both cases. A field of spaces should show no icon, and both the keyboard action and btn_search should give the same filtered list for the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lets the user pick one policy entry, listing name and code, from the
- * bean's et_list. A search mode hides the header and filters by a substring of either field.
+ * bean's et_list. A search mode hides the header and filters by a substring of either field;
+ * leaving it discards the query, so every visit to it starts with an empty field.
  * Picking a row hands that entry to OnClickLister and closes the sheet. The constructor calls
  * initView, which builds the adapter and loads the list through initData, so et_list is set before
  * any search can run. The sheet is fixed at 60% of screen height, anchored to the top, and cannot
@@ -14,8 +15,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
      */
     List<EnergizeAddproductBean.EtListBean> et_list;
     /**
-     * Last trimmed query; cleared by the delete icon.
+     * Trimmed query of the last search, empty when no filter is applied. Reset when the search
+     * field is emptied and when search mode is left.
      */
     String search = "";
     protected BaseQuickAdapter mAdapter;
@@ -137,14 +141,17 @@
             }
         });
 
-        // Leaves search mode and restores the full list, but the typed text and the search field
-        // are kept.
+        // Leaves search mode: the query is discarded and the full list restored.
         tv_calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_head.setVisibility(View.VISIBLE);
                 ll_search.setVisibility(View.VISIBLE);
                 ll_search2.setVisibility(View.GONE);
+                // search is reset first, so that emptying the field does not load the list a
+                // second time.
+                search = "";
+                edit_search.setText("");
                 initData();
             }
         });
@@ -159,30 +166,33 @@
                 // Returns true for every editor action, so the keyboard never gets a default
                 // handling from this field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query still calls searchData, and contains("") matches every entry,
-                    // so the full list comes back.
-                    search = edit_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search)) {
-                        imvDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        imvDelete.setVisibility(View.GONE);
-                    }
-                    searchData(search);
+                    runSearch();
                 }
                 return true;
             }
         });
+        // Keeps the delete icon and the applied filter in step with the field on every change of
+        // its text, whether typed or set from code.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited();
+            }
+        });
+        updateDeleteIcon();
         //搜索
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = edit_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    imvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imvDelete.setVisibility(View.GONE);
-                }
-                searchData(search);
+                runSearch();
             }
         });
 
@@ -191,11 +201,8 @@
         imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the query and shows the full list again.
-                search = "";
-                imvDelete.setVisibility(View.GONE);
+                // The text listener hides the icon and lifts the filter if one is applied.
                 edit_search.setText("");
-                initData();
             }
         });
 
@@ -223,6 +230,31 @@
     }
 
 
+    private void runSearch() {
+        // An empty query still calls searchData, and contains("") matches every entry, so the full
+        // list comes back.
+        search = edit_search.getText().toString().trim();
+        searchData(search);
+    }
+
+    private void onQueryEdited() {
+        updateDeleteIcon();
+        // Emptying the field lifts the applied filter. Text that was never searched leaves the list
+        // as it is, which is empty right after search mode is opened.
+        if (isQueryBlank() && !TextUtils.isEmpty(search)) {
+            search = "";
+            initData();
+        }
+    }
+
+    private void updateDeleteIcon() {
+        imvDelete.setVisibility(isQueryBlank() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(edit_search.getText().toString().trim());
+    }
+
     //搜索数据
     private void searchData(String str) {
 
